The sample frame tests point user.home into target/ and leave it there, so anything that runs later in the same JVM sees the sample directory as the user's home. Each test should hand back the home directory it found, even when its cleanup fails, so tests stay independent of run order.

startHost sets the system property user.home to HOME before each test, and stopHost disposes the frames, disconnects the services and stops the host, but never puts the property back. A system property belongs to the whole JVM, so the redirection outlives the test. If user.home is /home/dev when the first test starts, it is the absolute path of target/sample-home after that test. Whether another test class is affected depends on whether it shares the JVM, which still has to be checked against the build setup, but the result then hangs on class order.

I want to remember the value at the very start of startHost and restore it at the very end of stopHost. With /home/dev as the starting value, the test body still sees target/sample-home, and the property reads /home/dev again afterwards. Saving comes first because the host start can throw after the property is already changed. As far as I know, JUnit still runs the after-each method in that case, and the value to restore has to be there by then. An instance field is enough, since setup and teardown of one test run on the same object.

The restore belongs in a finally block. Today an exception from a frame's disposal or from disconnectAllServices leaves stopHost early, and a plain last statement would be skipped in just those cases. If host.stop() throws, for instance, the exception still reaches JUnit as it does now, but user.home is /home/dev again. I restore after the cleanup rather than before it because closing a sample window probably can touch its settings file, and that must still land under HOME. Doing this once per class would also work, but the redirection is made per test, so undoing it per test keeps the two symmetrical.

The subclasses FMS_Connection_SampleTest and FMS_XMLConnection_SampleTest need no change, because the redirected home holds for the whole test body. Only code that silently relies on the leaked value after a test would notice, and that should not exist. The class comment has to mention the restored home. A check worth having is that user.home equals its earlier value after a passing test and after one whose cleanup throws. The JVM normally always defines user.home, so I add no handling for a missing value.

@@ -23,14 +23,17 @@
 
 /**
  * Starts the stand-in host and points user.home into target/ before each test; disposes the
- * sample's windows and stops the host after it.
+ * sample's windows, stops the host and restores user.home after it.
  */
 abstract class SampleFrameTestBase {
 	static final File HOME = new File("target/sample-home").getAbsoluteFile();
 	AS400StandInHost host;
+	/** The user.home found before the test. */
+	private String originalUserHome;
 
 	@BeforeEach
 	void startHost() throws Exception {
+		originalUserHome = System.getProperty("user.home");
 		HOME.mkdirs();
 		System.setProperty("user.home", HOME.getPath());
 		host = AS400StandInHost.start();
@@ -40,13 +43,17 @@
 
 	@AfterEach
 	void stopHost() throws Exception {
-		onEdt(() -> {
-			for (Frame frame : Frame.getFrames()) {
-				frame.dispose();
-			}
-		});
-		AS400ConnectionManager.instance().getConnection().disconnectAllServices();
-		host.stop();
+		try {
+			onEdt(() -> {
+				for (Frame frame : Frame.getFrames()) {
+					frame.dispose();
+				}
+			});
+			AS400ConnectionManager.instance().getConnection().disconnectAllServices();
+			host.stop();
+		} finally {
+			System.setProperty("user.home", originalUserHome); // last, so the cleanup still runs against HOME
+		}
 	}
 
 	/** Runs main on the event thread and returns the frame it opened. */
